When a song starts, the player notification appears with no status-bar ticker, so nothing announces the new track unless the shade is opened. When playback starts, the ticker should briefly show the song title. Paused rebuilds should stay silent.

buildNotification builds the notification in one of two ways. On ICS and later it uses a NotificationCompat.Builder chain that sets the small icon, content intent, priority, custom content and the when time. On older devices it creates a bare Notification and sets its fields directly. Neither path sets ticker text. Because the notification uses a custom RemoteViews layout, the title only shows once the user pulls down the shade. The service calls buildNotification with true when playback starts and with false on pause, so isPlay already tells me whether this post is an announcement or just a state refresh.

I want both paths to get their ticker from one helper that uses mSong and isPlay, so the two branches cannot drift apart. On ICS and later that means calling setTicker on the builder. Before ICS it means assigning tickerText, the same way the file already assigns contentView, icon and contentIntent. I could put the ticker unconditionally on every rebuild, but then a pause would scroll the title past the user again, which is noise. Returning null when isPlay is false makes the pause rebuild look exactly as it does today.

mSong cannot be null by the time the helper runs, because buildNotification returns early in that case. The title itself might be null or empty. For both I return null rather than tick an empty string, and NotificationCompat and the plain field both accept null as "no ticker". No caller changes: the service still calls buildNotification(true/false) and killNotification as before. A test should check that a playing build carries the title as tickerText, a paused build carries none, and an empty title gives none.

For example, take a song titled "Intro" built with isPlay true. Today the notification's tickerText is null. With the helper it is "Intro" on both the builder path and the pre-ICS path. For the same song with isPlay false, the value stays null in both the present and the new code. A song whose title is the empty string also yields null.

@@ -89,6 +89,7 @@
 				.setPriority( NotificationCompat.PRIORITY_DEFAULT )
 				.setContent( mNotificationTemplate )
 				.setWhen(System.currentTimeMillis())
+				.setTicker( getTickerText(isPlay) )
 				.build()   ;
 			// The collapse click is set on the same template object already passed to setContent.
 			initCollapsedPlaybackActions(isPlay);
@@ -106,6 +107,7 @@
 			// The ongoing flag keeps the pre-ICS notification from being cleared by the user.
 			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 			mNotification.icon = R.drawable.audioplaceholder;
+			mNotification.tickerText = getTickerText(isPlay);
 			mNotification.contentIntent = getPendingIntent();
 		}
 		// startForeground both shows the notification and ties it to the service's foreground
@@ -137,6 +139,17 @@
 	        127, notIntent,
 	        PendingIntent.FLAG_CANCEL_CURRENT);
     }
+	
+	/**
+	 * Text scrolled in the status bar when the notification is posted. Only a playing song with a
+	 * title is announced; a paused rebuild returns null so it updates without a ticker.
+	 */
+	private CharSequence getTickerText(boolean isPlay) {
+		if (!isPlay || mSong.title == null || mSong.title.length() == 0) {
+			return null;
+		}
+		return mSong.title;
+	}
 	
 	/**
 	 * The collapsed layout wires only one button, which sends the stop-notify action (case 4).
